The level screen loads the member's rank and the upgrade goods once, when it opens, and offers no way to reload them; pull-to-refresh on the goods grid is switched off. A member who buys an upgrade item and comes back still sees the old rank and the old goods until they leave and reopen the screen. Pulling the goods grid down should reload the rank first and then the first goods page, switching layout if the upgrade case has changed. A failed refresh should keep what is already on screen, and load-more must not mix pages from the old and new lists.

Today `onChildViewCreated` calls `recyclerViewGoods.setRefreshEnabled(false)`, and the only listener bound in `onBindChildListeners` is the load-more one. `onReloadData` takes an `isRefresh` flag but never reads it. It always calls `showBar()`, fetches the rank and hands over to `initView`, which picks one of three layouts. Only the goods layout makes a second request, `getGoodsList(recyclerViewGoods.getBeginPage())`. Nothing can repeat that sequence once the screen is up, so the rank texts and the grid stay frozen for as long as the activity lives.

The header comment admits as much: "Pull-to-refresh is off, so load-more is the only paging gesture." The gap matters most in the goods layout. That is where a member can open a goods detail, buy, and come back to a screen that still shows the old rank and upgrade items that may no longer apply. The refresh header lives on the grid, so a pull only makes sense while the goods layout is showing, and that is exactly the case that needs it.

One shortcut the code suggests is to wire the pull straight to `getGoodsList(beginPage)`, which already clears and refills the shared list. I won't do that. The request is keyed on `userLevelInfo.getRankId()`, and after an upgrade that id is exactly what has changed. The server may also now report no upgrade at all, or an automatic one. So the pull has to go through `onReloadData(true)`: fetch the rank, update `txtCurrentLevel` and `txtNextLevel`, and let `initView` choose the layout again. The activity will also implement the library's `OnRefreshListener`, whose `onRefresh` does just that, and the listener gets registered next to the load-more one. The import comes from the same package as `OnLoadMoreListener`.

Inside `onReloadData`, `isRefresh` finally matters. A first load keeps `showBar()` and the error view on failure. A refresh must not blank out a working screen, so it skips `showBar()`. On a network error it only stops the header and leaves the old rank and rows in place. The comment in `onSuccess` that says the content stays hidden is true only for a first load, so I'm rewording it.

Ending the refresh has three paths, matching `initView`'s three cases. In the auto-upgrade case and the no-upgrade case, nothing more is requested, so the refresh ends right there. In the goods case it ends when the begin page comes back, whether that succeeds or fails. I'll pass `isRefresh` into `initView` and add a small `finishRefresh` helper. It clears an in-progress flag and calls `recyclerViewGoods.setRefreshing(false)`, a call the file already uses in the load-more error path. The begin-page success path calls it just before `IRecyclerViewUtil.judgePullRefreshStatus`. That utility probably resets the header and footer state too, but stopping the header explicitly does no harm.

Enabling refresh creates a race that cannot happen today. Suppose a load-more for page 2 is in flight when the user pulls. If its response lands after the new begin page, `goodsInfoList.addAll` appends old page-2 rows to the fresh first page. Those rows may even belong to a different rank id. If it lands before, it is wiped by the clear, which is harmless but wasted. To handle this, I'll keep a generation counter that `onReloadData(true)` bumps, and each `getGoodsList` call captures it in a final local. When a response arrives with a stale generation, it returns before touching the list, the adapter or the visibility. Its error path does the same, so a stale failure cannot call `isShowError` or stop the header of the newer refresh.

The other half of the race is a load-more that starts during a refresh. Its page number comes from `getCurrentPage()` on the old list, but it would capture the new generation and so slip past the check. So `onLoadMore` returns early while the refresh flag is set. The begin page that ends the refresh calls `judgePullRefreshStatus` with the new page count. That probably puts the load-more footer back in order. I still have to check that the custom recycler's current page is reset for the begin page rather than carried over from before the pull.

The begin-page error path needs some care. Today a failed begin page always calls `isShowError(true)`, which is right on a first open. During a refresh where rows are already on screen, that would throw them away, so I'll keep the rows and just end the refresh. There is one awkward case: a refresh that moves the screen from the auto layout into the goods layout for the first time. There `goodsInfoList` is still null, there is nothing to keep, and the error view is the honest result. Either way the flag is cleared first, so a later retry through `onReloadData(false)` does not inherit a stuck refresh state. The comment above that branch changes to match.

Take a concrete run. The screen opens in the goods layout, the begin page returns 20 rows, and the user scrolls, so load-more asks for the next page under generation 0. Now the user pulls. The generation becomes 1, the rank reloads, and `initView` calls `getGoodsList` for the begin page, which captures 1. The old next-page response arrives with generation 0 and is dropped. The begin page arrives, clears and refills the list, notifies the adapter and ends the refresh. Under the present code none of this happens at all: pulling does nothing and the old rows stay.

A second run: the pull returns a rank whose `isShowUpgrade()` is now false. `initView` ends the refresh, calls `isShowContent(true)` and hides `lltUpgrade`. No goods request goes out, and the rank texts show the new names. Today that member would keep seeing the buy section until reopening the screen.

Some things stay as they are: the three-case layout choice, the fixed page size of 20, the two-column grid set up only on the first success, the click offset of two, and the later-page error behaviour of only stopping the indicator. The first open still shows the progress bar and falls back to the error view on failure, as before. The rank and goods URLs and their parameters do not change. The only entry point from outside is `startActivity(MyLevelActivity.class)` and a test that taps into the activity. Neither depends on the listener set or the refresh state, so both keep working.

I'm also updating the file header so it no longer claims pull-to-refresh is off. It now says that a pull reloads the rank before the begin page and that load-more waits for it. `onLoadMore` gets a short comment explaining why it returns early.

A test should pin down several behaviours. In the goods layout, triggering `onRefresh` should issue the rank request before the goods request. A begin-page success after a pull should leave the list with only that page's rows. A stale load-more response that arrives after a pull should not change the row count. `onLoadMore` during a refresh should send no request. A failed refresh with rows present should keep them and not show the error view. And a refresh whose rank says no upgrade should hide the upgrade section and stop the header.

@@ -3,8 +3,9 @@
  * reach it. onReloadData fetches the rank info, then initView picks one of three layouts: no
  * upgrade section, progress bars toward an automatic upgrade, or a paged two-column grid of
  * upgrade goods. getGoodsList feeds the grid; it replaces the rows for the begin page and appends
- * the pages that onLoadMore requests. Pull-to-refresh is off, so load-more is the only paging
- * gesture. userLevelInfo must be loaded before getGoodsList runs, because its rank id is a request
+ * the pages that onLoadMore requests. Pulling the grid down reloads the rank info first and then,
+ * if the goods layout still applies, the begin page; load-more is ignored until that finishes.
+ * userLevelInfo must be loaded before getGoodsList runs, because its rank id is a request
  * parameter.
  */
 package com.renvolio.vt.youlucky.activity;
@@ -17,6 +18,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvolio.vt.youlucky.BaseActivity;
 import com.renvolio.vt.youlucky.R;
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyLevelActivity extends BaseActivity implements OnLoadMoreListener {
+public class MyLevelActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private UserLevelInfo userLevelInfo;
     private TextView txtCurrentLevel, txtNextLevel;
     private View lltUpgrade, lltUpgradeCondition, lltUpgradeBuy;
@@ -47,6 +49,14 @@
      */
     private List<GoodsInfo> goodsInfoList;
     private AnimDownloadProgressButton shareProgress, incomeProgress;
+    /**
+     * Bumped by every pull-to-refresh. Each goods request remembers the value it started with, and
+     * a response whose value is older belongs to a list that a refresh has replaced, so it is
+     * dropped.
+     */
+    private int goodsGeneration;
+    /** True from a pull until the refresh has ended in one of the three layouts or failed. */
+    private boolean isRefreshingLevel;
 
     @Override
     protected int onGetChildView() {
@@ -67,7 +77,7 @@
 
     @Override
     protected void onChildViewCreated() {
-        recyclerViewGoods.setRefreshEnabled(false);
+        recyclerViewGoods.setRefreshEnabled(true);
         showBackImgLeft();
         setTitleTxt(R.string.txt_my_level);
         onReloadData(false);
@@ -76,38 +86,56 @@
     @Override
     protected void onBindChildListeners() {
         recyclerViewGoods.setOnLoadMoreListener(this);
-    }
-
-    @Override
-    protected void onReloadData(boolean isRefresh) {
+        recyclerViewGoods.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onReloadData(final boolean isRefresh) {
         String url = "https://api.shop.example/ics_app/shop/rank/mine";
-        showBar();
+        if (isRefresh) {
+            // A pull keeps the current screen. Goods requests still in flight belong to the list
+            // this refresh replaces, so their responses are dropped when they arrive.
+            isRefreshingLevel = true;
+            goodsGeneration++;
+        } else {
+            showBar();
+        }
         HttpRequest.request(url, null, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onSuccess(String url, String response) {
-                // The content stays hidden here; initView, or the first goods page it requests,
-                // shows it.
+                // On a first load the content stays hidden here; initView, or the first goods page
+                // it requests, shows it. On a refresh it is already shown and initView only
+                // switches the layout if the server now reports another case.
                 userLevelInfo = new Gson().fromJson(response, UserLevelInfo.class);
                 txtCurrentLevel.setText(userLevelInfo.getRankName());
                 txtNextLevel.setText(userLevelInfo.getNextRankName());
-                initView();
+                initView(isRefresh);
             }
 
             @Override
             public void onNetError(String url, int errorCode) {
-                isShowError(true);
+                if (isRefresh) {
+                    // A failed pull keeps the rank and rows already shown and only stops the header.
+                    finishRefresh();
+                } else {
+                    isShowError(true);
+                }
             }
         });
     }
 
-    private void initView() {
+    private void initView(boolean isRefresh) {
         // There are three cases: no upgrade shows the content at once, auto upgrade shows
-        // progress, and otherwise the content waits until the first goods page returns.
+        // progress, and otherwise the content waits until the first goods page returns. A refresh
+        // ends here in the first two cases and when the begin page returns in the third.
         if (userLevelInfo.isShowUpgrade()) {
             lltUpgrade.setVisibility(View.VISIBLE);
             if (userLevelInfo.isAutoUpgrade()) {
                 lltUpgradeCondition.setVisibility(View.VISIBLE);
                 lltUpgradeBuy.setVisibility(View.GONE);
+                if (isRefresh) {
+                    finishRefresh();
+                }
                 setAutoView();
             } else {
                 lltUpgradeCondition.setVisibility(View.GONE);
@@ -115,9 +143,17 @@
                 getGoodsList(recyclerViewGoods.getBeginPage());
             }
         } else {
+            if (isRefresh) {
+                finishRefresh();
+            }
             isShowContent(true);
             lltUpgrade.setVisibility(View.GONE);
         }
+    }
+
+    private void finishRefresh() {
+        isRefreshingLevel = false;
+        recyclerViewGoods.setRefreshing(false);
     }
 
     private void setAutoView() {
@@ -136,6 +172,8 @@
 
 
     private void getGoodsList(final int page) {
+        // Remembered so the response can tell whether a refresh has replaced its list meanwhile.
+        final int generation = goodsGeneration;
         String url = "https://api.shop.example/ics_app/shop/rank/upgrade/items";
         Map<String, String> params = new HashMap<>();
         // userLevelInfo is set before any call, because the first call comes from initView and
@@ -147,6 +185,10 @@
         HttpRequest.request(url, params, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onSuccess(String url, String response) {
+                if (generation != goodsGeneration) {
+                    // A refresh started after this request; its begin page owns the list now.
+                    return;
+                }
                 isShowContent(true);
                 GoodsListPageInfo goodsListPageInfo = new Gson().fromJson(response, GoodsListPageInfo.class);
                 // The begin page clears and refills the existing list rather than reassigning it,
@@ -180,15 +222,28 @@
                 } else {
                     goodsListAdp.notifyDataSetChanged();
                 }
+                if (page == recyclerViewGoods.getBeginPage() && isRefreshingLevel) {
+                    finishRefresh();
+                }
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerViewGoods, goodsListPageInfo.getPages());
             }
 
             @Override
             public void onNetError(String url, int errorCode) {
-                // A failed begin page replaces the screen with the error view; a failed later page
-                // only stops the loading indicator, so the rows already shown stay.
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                // A failed begin page replaces the screen with the error view, unless it came from
+                // a refresh while rows were already shown, which keeps those rows; a failed later
+                // page only stops the loading indicator, so the rows already shown stay.
                 if (page == recyclerViewGoods.getBeginPage()) {
-                    isShowError(true);
+                    boolean keepRows = isRefreshingLevel && goodsInfoList != null;
+                    if (isRefreshingLevel) {
+                        finishRefresh();
+                    }
+                    if (!keepRows) {
+                        isShowError(true);
+                    }
                 } else {
                     recyclerViewGoods.setRefreshing(false);
                 }
@@ -198,9 +253,20 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshingLevel) {
+            // The current page belongs to the list the refresh is replacing; the begin page that
+            // ends the refresh sets the load-more state again.
+            return;
+        }
         // Loads the page the recycler view reports as current; unless that equals the begin page,
         // getGoodsList appends the rows.
         getGoodsList(recyclerViewGoods.getCurrentPage());
     }
 
+    @Override
+    public void onRefresh() {
+        // The rank is reloaded first, because its id keys the goods request and may have changed.
+        onReloadData(true);
+    }
+
 }
